A screen that hosts the rating button cannot find out what the server's answer did to it. The button appears, hides or turns into its already-rated look, and the method ends without telling anyone. Let the hosting screen be informed after each such update whether the button is showing and whether the order can still be rated, so it can adjust its own content. Screens that don't ask for this must behave as before.

When an answer has been handled, showEvaluate finishes by styling the button. In the branch for an order that can no longer be rated it clears the click listener, paints the background #c3daeb, and then the method simply ends. Nothing leaves the widget at that point. A host could poll getVisibility(), but it would not know when to look, and visibility alone does not say whether the order is still open for rating. A screen that wants to show a hint next to the button, or drop it once the order is rated, has no moment to hook into.

I want a small listener interface on the view, with one method that receives two booleans: shown and canEvaluate. The alternative is to hand BannerInfo itself to the host, but that would make every screen repeat the string comparison against "1" and tie it to the server model. Posting another event on the bus would also work, yet it would reach every subscriber, and the receiver would then have to work out which order it concerns. A direct listener belongs to one view and needs no such matching.

The call goes at the very end of showEvaluate, after both branches, so the host always sees a button that is already in its final look and may safely change it or start a new request from inside the callback. For shown I read getVisibility() == VISIBLE, which reports the state the widget really has. For canEvaluate I compare info.state with "1". Take an answer with state "1" on a visible widget: today the method returns silently, and afterwards the listener gets (true, true). With state "2" the button turns grey exactly as now, and the listener gets (true, false). A null state also gives false, since TextUtils.equals copes with null.

The two values stay independent. A hidden widget whose state is "1" reports (false, true), and the interface comment says so, because folding them together would hide information the host may want. The callback also fires when an answer repeats the previous state; filtering that would need extra remembered state for little gain. A listener set only after an answer has been applied hears from the next one on, which the setter's comment states. The recharge order screen finds the view and calls requestEvaluate with an order id, a type code and a label; it sets no listener, so the field stays null, the call is skipped, and that screen gets what it gets today.

A test should pin down the pairs above, including the null state, and check that the click listener is already cleared when canEvaluate arrives as false. It should also confirm that an update with no listener set passes without an exception, and that setting null stops further calls.

@@ -46,6 +46,21 @@
      * has stored a score of 0 or more.
      */
     private int pendingScore = -1;
+    private OnEvaluateStateListener stateListener;
+
+    /**
+     * Tells the hosting screen what a server answer did to the button.
+     */
+    public interface OnEvaluateStateListener {
+        /**
+         * Called after the button has been updated, even if the answer repeats the previous state.
+         *
+         * @param shown       whether this view is set visible now
+         * @param canEvaluate whether the order can still be rated; independent of shown, so it can
+         *                    be true while the view is hidden
+         */
+        void onEvaluateState(boolean shown, boolean canEvaluate);
+    }
 
     public EvaluateView(Context context) {
         super(context);
@@ -169,6 +184,19 @@
             statusView.setOnClickListener(null);
             statusView.setBackgroundColor(Color.parseColor("#c3daeb"));
         }
+
+        // Last step, so the listener finds the button in its final state.
+        if (stateListener != null) {
+            stateListener.onEvaluateState(getVisibility() == VISIBLE, TextUtils.equals("1", info.state));
+        }
+    }
+
+    /**
+     * Sets the listener for button updates; null removes it. A listener set after an answer has
+     * been applied is not told about that answer, only about later ones.
+     */
+    public void setOnEvaluateStateListener(OnEvaluateStateListener listener) {
+        this.stateListener = listener;
     }
 
     private static void openEvaluate(String payStatus, BannerInfo info, View v) {
